The frame timing of the animated objects falls out of step with real time. A frame switch happens at most once per draw call, and surplus time is kept as a debt. After a long gap between draws, such as when the wallpaper was hidden, the animation flips frames on every draw until that debt is paid off. A negative time step, for example after a clock adjustment, freezes it for just as long. Frames should follow the time that has actually passed, and a long gap or a backwards step should not distort the animation afterwards.

Draw adds the elapsed time it is given to an accumulator, draws the current frame and then calls Update_Frame. Update_Frame checks whether the accumulator has reached gesch. If it has, it moves one frame forward, wrapping to 0 after the last frame, and subtracts gesch once. Its javadoc spells this out: at most one frame per call, with the leftover kept. Under a steady frame rate, where each call brings in less than gesch, this works. The trouble comes when a single call brings in much more than gesch.

The birds are built with gesch 100 and two frames. They probably pass in the milliseconds since their previous draw. Suppose the wallpaper stops drawing for ten seconds and the next call passes 10000. Today the accumulator becomes 10000, one frame is advanced and 9900 stays. Each later draw then switches frames again, because the accumulator stays above 100 for roughly a hundred more calls. The birds flap at the full draw rate until the backlog is gone. They do not flap at the intended ten frames per second, and they never land on the frame that ten seconds of real time would give.

The opposite case matters too. Nothing stops a negative value from being added. If the caller's time source jumps backwards, for instance through a wall-clock adjustment, and the caller passes -5000, the accumulator sits at -5000. No frame changes until five seconds of positive time have made up the difference, so the animation freezes for no visible reason.

The cause is the same in both cases. The accumulator is treated as a queue of pending one-frame steps, not as a measure of time. What I want is for each update to work out how many whole periods of gesch have passed, move that many frames forward modulo frame_count, and keep only the remainder. After each update the accumulator then always lies between 0 and gesch. A long gap costs exactly one jump to the right frame, and later calls return to normal pacing at once.

One could instead clamp the accumulator to gesch before the check. That removes the flapping, but it throws away real time and leaves the animation on a frame that depends on the length of the gap rather than on the clock. Another option is a loop that repeats the existing step while the accumulator is at least gesch. That gives the right result, but after a very long gap it spins through thousands of iterations inside a draw call. Dividing by gesch and reducing the quotient modulo frame_count gives the same frame in constant time, so I use that.

For negative input, the simplest correct behaviour is to ignore it in Draw. A backwards step cannot undo frames already shown, and subtracting it only delays future frames. Draw therefore adds only positive values. A zero step changes nothing today and still changes nothing. The comment above the accumulation needs a sentence saying that negative steps are ignored. The rest of that comment, that the frame only changes once a full gesch has built up, stays true.

Two edge cases need care now that division and modulo enter the picture. First, gesch may be 0 or negative. Today the condition elapsed_time > gesch || elapsed_time == gesch then always holds for a non-negative accumulator, so every call advances exactly one frame. I keep that behaviour on purpose: with gesch at or below zero, Update_Frame steps one frame and resets the accumulator to 0 instead of dividing. Resetting is fine, because with a non-positive gesch the accumulator has no meaning. Second, frame_count may be 0. The modulo would then throw, so Update_Frame returns early and only clears the accumulator. Draw would still fail on anim[current_frame] with an empty array, just as it does today. That is outside this timing fix, and I leave it alone.

The arithmetic needs attention to types. elapsed_time and gesch are long, and current_frame is int. I reduce the number of passed periods modulo frame_count before adding it to current_frame. The sum then stays below twice frame_count, and the final modulo plus an int cast is safe even after an enormous gap.

Update_Frame is public, but from what I know of the program, the only caller is Draw. The change of its behaviour from at most one frame to as many as have passed is deliberate, and its javadoc must now say so. I rewrite it with a worked example that matches the new lines. I also add a sentence to the constructor's note on gesch about the non-positive case. I document elapsed_time at its declaration as the time gathered since the current frame began, less than gesch after every update when gesch is positive. The public fields, the constructor signature and the drawing itself stay as they are, so the Voegel code that reads anim[0] and calls Draw still compiles and behaves the same for normal frame times.

Here are the values for the worked example, with gesch 100, two frames, starting on frame 0. One call with 250 today gives frame 1 with 150 left. A following call with 16 then brings 166, which gives frame 0 with 66 left, so one stale frame switch happens that real time did not call for. With the new lines, 250 gives two passed periods, so the frame is (0 + 2) % 2 = 0 with 50 left. A following 16 brings 66 and no change, which is right, since 266 ms at 100 per frame lands on the third frame slot, which is frame 0 again.

For the long gap of 10000 with the same setup, the new code computes 100 periods, a remainder of 0 and frame (0 + 100 % 2) % 2 = 0. The next call of 16 leaves the frame alone. Today the same sequence leaves 9900 pending and flips frames on roughly the next hundred draws. For -5000, the accumulator today becomes -5000 and the animation stalls. After the change the value is ignored, and the following positive steps count normally.

A test should feed Draw, or Update_Frame after setting the accumulator directly, with the following inputs and check current_frame and elapsed_time. A step just below gesch must change nothing. Exactly gesch must advance one frame with 0 left, matching today's inclusive comparison. 250 with gesch 100 must advance two frames with 50 left. A huge step must land on the frame the modulo predicts, with a remainder below gesch. A negative step must leave both fields untouched. A gesch of 0 must still advance one frame per call. With three frames, a step of 350 from frame 2 should give frame (2 + 3) % 3 = 2 with 50 left, which also covers the wrap.

@@ -22,6 +22,8 @@
 									// dar
 	public int frame_count = 0; // frame_count der Animation
 	public long gesch = 0;
+	// time gathered since the current frame became visible; when gesch is
+	// positive it is always below gesch after Update_Frame has run
 	public long elapsed_time = 0;
 
 	public Paint paint = null;
@@ -35,6 +37,7 @@
 			Context context, float scaling) {
 
 		// gesch is the time per frame, in the same unit as the elapsed_time passed to Draw.
+		// A gesch of 0 or less makes every call of Update_Frame show the next frame.
 		this.gesch = gesch;
 
 		paint = new Paint();
@@ -103,7 +106,11 @@
 	public void Draw(Canvas c, int x_offset, long elapsed_time) {
 
 		// Time is summed across calls, so the frame only changes once a full gesch has built up.
-		this.elapsed_time += elapsed_time;
+		// Negative steps (for example after the clock was set back) are ignored, because they
+		// would otherwise hold the animation still until the same time has passed again.
+		if (elapsed_time > 0) {
+			this.elapsed_time += elapsed_time;
+		}
 
 		// Only the left and top of the bounds are used. The bitmap is drawn at its own size,
 		// shifted left by the scroll offset.
@@ -113,18 +120,28 @@
 	}
 
 	/**
-	 * Advances at most one frame per call and keeps the leftover time. For example, with gesch 100
-	 * and 250 accumulated, it moves one frame and 150 stays. After the last frame it wraps to 0.
+	 * Advances by as many frames as whole gesch periods have accumulated and keeps only the
+	 * leftover time, so the animation follows real time even after a long pause. For example,
+	 * with gesch 100 and 250 accumulated, it moves two frames and 50 stays. Frames wrap to 0
+	 * after the last one. With a gesch of 0 or less it moves exactly one frame per call.
 	 */
 	public void Update_Frame() {
-		if (elapsed_time > gesch || elapsed_time == gesch) {
-			if (current_frame < frame_count - 1) {
-				current_frame++;
-				elapsed_time -= gesch;
-			} else {
-				current_frame = 0;
-				elapsed_time -= gesch;
-			}
+		if (frame_count <= 0) {
+			elapsed_time = 0;
+			return;
 		}
+		if (gesch <= 0) {
+			// ohne gueltige Bildzeit wird bei jedem Aufruf das naechste Bild gezeigt
+			current_frame = (current_frame + 1) % frame_count;
+			elapsed_time = 0;
+			return;
+		}
+		if (elapsed_time < gesch) {
+			return;
+		}
+		// number of whole frame periods that have passed since the last frame change
+		long passed_frames = elapsed_time / gesch;
+		elapsed_time = elapsed_time % gesch;
+		current_frame = (int) ((current_frame + passed_frames % frame_count) % frame_count);
 	}
 }
